The guide list always appears in one fixed order, the reverse of the server's reply. Someone comparing guides by cost therefore has to read every row, although the first service charge is exactly what the payment screen will ask for.

Let users choose from the toolbar title between the present order, cheapest first and dearest first. The present order stays the default. Guides whose charge cannot be read should come last in both price orders. The choice should survive screen recreation, and changing it must not drop a search already typed. Booking must pass the same fare as today.

The screen keeps the last parsed reply in guideListResponse, and the comment on that property says the reply is reversed in place before the adapter gets it. The success branch then hands that same object to setAdapterData. Nothing between the reply and the adapter lets the user influence the order, so the only order available is the reverse of whatever the server sends.

The price matters here because of what happens on booking. The click handler in setAdapterData puts TotalFare into the bundle, and it takes that value from the first service of the guide's first location. That figure is therefore the one the user commits to, and it is the right key for a price order. Sorting by any other charge of the guide could put a row first that then costs more at payment than the row below it.

To keep the two uses from drifting apart, I move the fare expression into one helper, guideFare, and let both the booking and the sort call it. The expression itself is unchanged, so a charge of 1500 still becomes 1500.0 in the bundle. The helper also still throws when a guide has no location, no service or a charge that is not a number, which is how the booking behaves at present.

The sort cannot afford that exception, because one incomplete guide would then spoil the order for everyone. I therefore wrap guideFare in a second helper, sortFare, which catches the exception and gives null. Both price orders use nullsLast, so a guide without a readable charge goes to the end whether the user asks for cheapest or dearest first. Simply reversing the ascending result would be shorter, but it would put those guides at the top of the descending list.

Take a reply whose guides charge 1500, 900 and 2500, in that server order. Under the present lines the adapter receives them as 2500, 900, 1500, and that is the end of it. With the new lines the default order still gives 2500, 900, 1500, while cheapest first gives 900, 1500, 2500 and dearest first gives 2500, 1500, 900.

Now add a fourth guide to the end of that reply, with an empty guideServices list. By default it comes first, as it does now, because the reply is reversed. Cheapest first gives 900, 1500, 2500 and then this guide, and dearest first gives 2500, 1500, 900 and then this guide. Guides with equal charges keep their default relative order, since sortedWith is stable.

Sorting guideListResponse in place would be the smallest step, but it would destroy the default order, and the user could not return to it without another request. I build a fresh GuideListResponse each time instead and leave the kept reply alone. I also do this for the default order, because the adapter supports filtering and I have not checked whether it alters the list it is given. With a copy, the kept reply stays complete either way.

The copy relies on GuideListResponse being a mutable list of GuideListResponseItem. It is probably an ArrayList subclass, given that it has a no-argument constructor, a size and is reversed in place. That still has to be checked, as addAll depends on it.

For the control itself I use the toolbar title. A dedicated button would need a change to the layout, and an options menu depends on how the base activity sets up its action bar. The title is already bound in this class, so a click listener and a platform sort icon beside the text are enough to make it a visible control. The text remains "Select Your Guide", so anything that reads the title still finds it.

Tapping the title opens a single-choice AlertDialog with the three orders, and the current one is checked. Cancel leaves everything as it is, and picking the order already in use only closes the dialog. The dialog can also be opened while the request is still running. In that case no adapter exists yet, so the choice is only stored, and the success branch applies it when the reply arrives because it now asks for the guides in the chosen order.

Changing the order goes through setAdapterData, which creates a new adapter and, as the comment in the success branch already warns, loses the filter state. If I stopped there, a user who had narrowed the list by typing would suddenly see every guide again while the search box still held the text. After a change of order I therefore read autoCompleteEditText and run the filter again when it is not empty. The filter works asynchronously, so the full sorted list may show for a moment before it narrows. I do this only when the order changes, so the handling of a fresh reply is not altered beyond its order.

Recreation of the activity, for example on rotation, is the other way to lose the choice. I save the name of the chosen order in onSaveInstanceState and look it up again in onCreate. An absent or unknown name falls back to the default order, so a first launch starts as it does today. I store the name rather than the ordinal because the name stays correct if someone later rearranges the choices.

Callers need no change. SelectTourTypeActivity starts this screen with an ordinary intent, and a test does the same with only a location of "Jaipur". I considered reading the order from an intent extra, but no caller has a reason to choose it on the user's behalf. The choice belongs to the person looking at the list, so the launching contract stays as it is.

Tests should pin the three orders with the 1500, 900 and 2500 reply, and should include a guide without services to show that it comes last in both price orders. They should also check that returning to the default restores 2500, 900, 1500, that an order picked before the reply is honoured, that a typed search still narrows the list after a change of order, and that the choice survives recreation. A final check on the booking should confirm that TotalFare is still 1500.0 for a charge of 1500, whichever order is active.

@@ -7,6 +7,7 @@
  */
 package com.cydavo.tour.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -33,10 +34,21 @@
     lateinit var binding: ActivityTourGuideListBinding
     private lateinit var guideListAdapter: GuideListAdapter
     /**
-     * Holds the last parsed reply; it is reversed in place before the adapter gets it, so the
-     * adapter's order is the reverse of the server's.
+     * Holds the last parsed reply, reversed in place, so its order is the reverse of the
+     * server's. The adapter gets a copy of it in the chosen sort order.
      */
     var guideListResponse = GuideListResponse()
+
+    /**
+     * The orders the guides can be shown in; the label is the text offered in the sort dialog.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        PRICE_LOW_TO_HIGH("Price: low to high"),
+        PRICE_HIGH_TO_LOW("Price: high to low")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
 
     /**
      * Filled from intent extras in onCreate and sent as the request body's location, serviceType
@@ -81,7 +93,7 @@
                         println("total = $total")
                         // Each successful reply builds a new adapter, replacing any earlier one
                         // along with its filter state.
-                        setAdapterData(guideListResponse)
+                        setAdapterData(guidesInSortOrder())
                     } else {
                         com.cydavo.utils.Utils.showCustomAlert(
                             applicationContext,
@@ -120,9 +132,16 @@
     }
 
     /**
-     * Wires the toolbar back icon to leave the screen.
+     * Wires the toolbar back icon to leave the screen and the toolbar title to offer the sort
+     * orders.
      */
     override fun initLayout() {
+        binding.guideToolbar.tvCabTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_sort_by_size, 0
+        )
+        binding.guideToolbar.tvCabTitle.setOnClickListener {
+            showSortDialog()
+        }
         binding.guideToolbar.imgBackIcon.setOnClickListener {
             onBackPressed()
             finish()
@@ -138,9 +157,7 @@
                 val intent = Intent(this@TourGuideListActivity, PaymentGateway::class.java)
                 val b = Bundle()
                 b.putSerializable("GUIDE_LIST", item)
-                // The fare is the service charge of the guide's first location's first service,
-                // read from its string form, e.g. a charge of 1500 becomes 1500.0.
-                b.putDouble("TotalFare", item.location[0].guideServices[0].serviceCharge.toString().toDouble())
+                b.putDouble("TotalFare", guideFare(item))
                 // The remaining extras are fixed defaults: no transaction ids, no coupon and zero
                 // for every add-on amount, with payment type "Tour".
                 b.putString("Transaction_ID", "")
@@ -165,6 +182,75 @@
         binding.rvGuideList.adapter = guideListAdapter
     }
 
+    /**
+     * The fare is the service charge of the guide's first location's first service, read from its
+     * string form, e.g. a charge of 1500 becomes 1500.0. Throws if there is no such charge.
+     */
+    private fun guideFare(item: GuideListResponseItem): Double {
+        return item.location[0].guideServices[0].serviceCharge.toString().toDouble()
+    }
+
+    /**
+     * The fare as a sort key, or null for a guide whose fare cannot be read.
+     */
+    private fun sortFare(item: GuideListResponseItem): Double? {
+        return try {
+            guideFare(item)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies the last reply in the chosen order and leaves the reply itself untouched, so the
+     * default order can be restored. Guides without a readable fare come last in both price orders.
+     */
+    private fun guidesInSortOrder(): GuideListResponse {
+        val guides = GuideListResponse()
+        when (sortOrder) {
+            SortOrder.DEFAULT -> guides.addAll(guideListResponse)
+            SortOrder.PRICE_LOW_TO_HIGH -> guides.addAll(
+                guideListResponse.sortedWith(compareBy(nullsLast<Double>()) { sortFare(it) })
+            )
+            SortOrder.PRICE_HIGH_TO_LOW -> guides.addAll(
+                guideListResponse.sortedWith(compareBy(nullsLast(reverseOrder<Double>())) { sortFare(it) })
+            )
+        }
+        return guides
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort guides by")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Before the first successful reply the order is only remembered; the reply then uses it.
+     */
+    private fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        if (::guideListAdapter.isInitialized) {
+            setAdapterData(guidesInSortOrder())
+            // The new adapter starts unfiltered, so the typed search is applied to it again.
+            val query = binding.autoCompleteEditText.text.toString()
+            if (query.isNotEmpty()) guideListAdapter.filter.filter(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
 
     /**
      * The binding must be inflated before anything touches its views, and the extras must be read
@@ -179,6 +265,10 @@
         binding.guideToolbar.tvCabTitle.text = "Select Your Guide"
 
         binding.guideToolbar.tvCabTitle.setTextColor(getHeaderTextColor())
+
+        // An absent or unknown saved name falls back to the default order.
+        val savedOrder = savedInstanceState?.getString("sortOrder")
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
 
         hotelToolbar?.visibility = View.GONE
         val extras = intent.extras
